Tapping Submit on the registration form more than once can create the account more than once. Each accepted tap generates a new seven-character referral code, overwrites the one already saved and starts another copy of the main screen. The code a user sees, or has already shared, can then silently stop matching what is stored. One submit should create the account exactly once, and further taps on the same screen should do nothing. The "remember" flag should be saved along with the account, before the screen moves on, rather than after the activity has already been closed.

The submit listener checks for a non-blank trimmed name and for a network connection, then calls SingUpEmailAuth. That method shows a success toast and reads the name. It builds a fresh MyOwnRefer with RandomDataString(7) and writes userid, name and userMyRefer into MyPref. Then it starts WatchMainActivity and calls finish(). Back in the listener, after the method returns, myPref.setPrefboolean("remember", true) runs. The comment there already admits that this happens after finish().

Nothing stops a second tap. finish() only asks for the activity to close. The view tree stays attached until the activity is destroyed, and btn_submit_get_otp stays enabled the whole time. A second tap that is already queued, or one that lands during the closing transition, passes both checks again and calls SingUpEmailAuth a second time. The name is still in the field and the device is still online.

Take two quick taps with the name "Asha". Today the first tap saves userid "123", name "Asha" and a code such as "K3Q9Z0A", then starts WatchMainActivity. The second tap saves userid "123", name "Asha" and a new code such as "7TT2MXC", which overwrites the first. It shows a second success toast and starts a second WatchMainActivity. The user ends up with two stacked main screens, and the stored referral code is not the one the first screen may have read. InviteActivity reads the same userMyRefer key, so the code that screen shows changes under the user. Under the new lines the first tap behaves exactly as before. The second tap returns at the top of the listener, so only "K3Q9Z0A" is stored and only one WatchMainActivity is started.

I am adding a private boolean, submitInProgress, that records that a submit has been accepted. The guard belongs inside SingUpEmailAuth itself. The method is public, and its effects are what must not repeat, whoever calls it. At its top it returns at once if the flag is already set. Otherwise it sets the flag and disables both the button and the name field, then carries on as before. Disabling the views also tells the user the tap was taken. The name is read after the field is disabled, and getText() still returns the typed text on a disabled EditText, so the saved name does not change.

The listener gets its own early return at the very top: when submitInProgress is set, or when isFinishing() is true. The isFinishing() part covers one more path. When the "remember" preference is already true, onCreate calls finish() and starts WatchMainActivity, but Initialization has already wired up the button. A tap that arrives before that screen goes away would otherwise register again over the remembered account. Putting this check first also means a closing screen no longer shows the "name required" or "connect" toasts.

I considered only calling setEnabled(false) on the button in the listener. That depends on the view state alone and leaves the public method unprotected. It also gives no clean way to ignore clicks already queued before the button was disabled. The flag is checked synchronously on the main thread, so a second queued click sees it set. I also considered reusing an already stored userMyRefer value instead of generating a new one. That would change what a fresh registration produces and would depend on MyPref accessors this class does not call today. Preventing the duplicate call is the narrower fix.

The flag is never cleared. SingUpEmailAuth has no failure path: once it starts, it always writes the preferences and finishes the activity. A one-way flag is therefore correct. If a real remote sign-up is added later, the failure branch will have to reset the flag and re-enable the views, and I note that in the field's comment. The offline and empty-name branches never reach SingUpEmailAuth, so they do not set the flag. The user can fix the name or reconnect and tap again, as today.

The "remember" write moves into SingUpEmailAuth, right after the three setPrefstring calls and before startActivity and finish(). That puts the whole account, including the flag that makes later launches skip the form, in one place and one sequence. The listener no longer needs to write anything after the activity has been told to finish. The stale comment about running after finish() goes away. From outside, the stored values are the same: the key "remember" with true, next to userid, name and userMyRefer. The next launch still takes the existing shortcut in onCreate.

Code that today only calls performClick and then reads the preferences gets the same result. A single click with "Asha" still writes the same three strings and the remember flag, and still starts WatchMainActivity. The only visible difference is for repeated clicks on one instance, or clicks on a screen that is already finishing, and those are now ignored.

The header comment says the remember preference is set on successful submit, which stays true. I am adding a sentence there saying only the first accepted submit creates the account. The method's Javadoc gets the same point, plus the note that the remember flag is saved with the other values before navigating. The listener's remaining comment describes what it now does.

A test should set the name to "Asha" and call performClick twice. It should then check that userMyRefer holds a single seven-character value and that exactly one WatchMainActivity intent was started. A second test should click once and check that "remember" is true and that the button is disabled. A third could build the activity with "remember" already true, click, and check that the stored referral code is untouched.

Nothing else in the file needs to change. The double-back handling, RandomDataString and the loading dialog are separate from this flow, and the UserModel construction and the log line keep their current arguments.

@@ -3,7 +3,8 @@
  * seven-character referral code. It stores these in MyPref and then moves on to WatchMainActivity.
  * A "remember" preference, set on successful submit, makes later launches skip the form and go
  * straight there. The preference keys match those InviteActivity reads, and the seven-character
- * code length matches what that screen accepts on submit.
+ * code length matches what that screen accepts on submit. Only the first accepted submit creates
+ * the account; further taps on the same screen, or on a screen that is already closing, are ignored.
  */
 package com.brateza.game.App_Video.UI;
 
@@ -63,6 +64,12 @@
     private String auth_Veri_mobile_otp_fire_ID;
 
     /**
+     * Set once SingUpEmailAuth has accepted a submit. It is never cleared because that method
+     * always finishes this screen; a failure path added later must reset it and re-enable the form.
+     */
+    private boolean submitInProgress = false;
+
+    /**
      * Alphabet for RandomDataString: ten digits and 26 capital letters, 36 characters in all.
      */
     public static final String DATA_RANDOM ="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" ;
@@ -136,6 +143,12 @@
         btn_submit_get_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit that was already accepted, or a screen that is closing (for example after
+                // the remembered-login shortcut in onCreate), takes no more clicks.
+                if (submitInProgress || isFinishing()) {
+                    return;
+                }
+
                 // Submit needs a non-blank trimmed name first, then a network connection.
                 if(TextUtils.isEmpty(textInputEditText_singup_name.getText().toString().trim())){
                     Toasty.error(RegistrationActivity.this, getString(R.string.error_name), Toast.LENGTH_SHORT).show();
@@ -145,14 +158,8 @@
                     if (AppUtils.isOnline(RegistrationActivity.this)) {
 
 
+                        // Creates the account once, saves the "remember" flag with it and moves on.
                         SingUpEmailAuth(defaultEmail,defaultPassword);
-
-                        // Runs after SingUpEmailAuth has already called finish(). It is still part
-                        // of the same click, so the flag is saved and the next launch skips
-                        // registration.
-                        myPref.setPrefboolean("remember", true);
-
-
 
                     } else {
                         Toasty.info(RegistrationActivity.this, "Please Connect Internet Connection!", Toast.LENGTH_SHORT).show();
@@ -181,10 +188,17 @@
 
     /**
      * Creates the account locally. The user ID is always "123" and the own code is seven random
-     * characters. The ID, trimmed name and own code go into MyPref before WatchMainActivity starts
-     * and this activity finishes.
+     * characters. The ID, trimmed name, own code and the "remember" flag go into MyPref before
+     * WatchMainActivity starts and this activity finishes. Only the first call on a screen does
+     * this; later calls return at once so the saved referral code is not replaced.
      */
     public void SingUpEmailAuth(String email, String password){
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
+        btn_submit_get_otp.setEnabled(false);
+        textInputEditText_singup_name.setEnabled(false);
 
 
         Toasty.success(RegistrationActivity.this, "Account Create Successfully", Toast.LENGTH_SHORT).show();
@@ -200,6 +214,8 @@
         myPref.setPrefstring(USER_ID,userID);
         myPref.setPrefstring(USER_NAME,name);
         myPref.setPrefstring(USER_MY_REFER,MyOwnRefer);
+        // Saved with the account, before navigating, so the next launch skips registration.
+        myPref.setPrefboolean("remember", true);
 
         Intent intent=new Intent(RegistrationActivity.this,WatchMainActivity.class);
         startActivity(intent);
